The INMAGEH1 floor for the second hors-échelle MAGE rubric is read too loosely. Only the exact text "0" is treated as unset. A value with stray blanks or non-numeric text fails with a bare number-format error that names neither the class nor the parameter. "00" or a negative value is accepted and makes every indexed contract reach the floor.

The floor should be read tolerantly, refused with a clear message when it is not a strictly positive whole number, and the "index too low" error should state the majoré index and the floor that were compared.

Today the floor is validated in one step. `preparerParametres` fetches the INMAGEH1 parameter, rejects a null `pparIndice()` or the exact string "0", and then hands the raw text to `new Integer(...)`. Any other text goes straight into the parse. The comment above that check says this plainly: "non-numeric text fails at the Integer parse below". So a misconfigured floor surfaces as a `NumberFormatException` whose message is only something like `For input string: "500 "`. Unlike every other failure in this class, it carries no class name and no parameter code. Someone reading a payroll error log gets no hint of which rubric or setting is at fault.

The second weakness is quieter. The guard compares against the literal "0", so "00", "-1" or "-500" all parse and become `indiceLimite`. The floor check in `calculer` is `indice < indiceLimite`, and with a floor of zero or below no real majoré index is ever smaller. Every indexed contract therefore passes and gets the MOMAGEH1 amount added, even though the setting was evidently meant to be unset or was mistyped. That silently charges a contribution that should have been refused.

Take two concrete inputs. If INMAGEH1 holds "500 " (trailing blank), the present code throws the bare number-format error. With the new code, blanks are trimmed and the floor becomes 500, so an agent at majoré 499 is refused and one at 500 passes, as the existing comment in `calculer` describes. If INMAGEH1 holds "-1", the present code sets the floor to -1, and an agent at majoré 300 gets the cotisation. The new code throws "la valeur de l'indice INMAGEH1 (-1) doit etre strictement positive", and no cotisation is recorded.

The method is also awkward to read. It declares a local `PayeParam parametre` that shadows the field of the same name, and it needs an explanatory comment to say that the MOMAGEH1 lookup must go to `this.parametre` and not to the local. I want to rewrite `preparerParametres` as two small readers, one returning the validated floor and one returning the validated MOMAGEH1 parameter. `preparerParametres` then only assigns the two fields. The shadowing disappears, along with the comment that existed only to warn about it. Each reader has one job and its own name for its parameter (`parametreIndice`, `parametreMontant`).

For the floor, I trim the text first. An empty result counts as unset, just like null or "0", and keeps the existing "n'est pas definie" message, so the case that is already handled still reads the same. The parse uses `Integer.parseInt` inside a try block. A `NumberFormatException` is turned into an `Exception` in the class's usual "Dans la classe CalculMageEcoHorsEchelle2, ..." style, naming INMAGEH1 and quoting the trimmed text. After parsing, any value of zero or below is refused with its own message. That catches "00" and negatives without widening the string comparison into a list of zero spellings.

I considered leaving `new Integer(...)` in place and wrapping the whole method in a catch. That would also convert unrelated failures into a misleading "not a number" message, so the try stays around the parse alone. I also considered treating a non-positive floor as "no floor" and letting every contract through. That is the current silent behaviour and the one I want to end, because the rubric is explicitly hors échelle and a floor is part of its meaning.

The MOMAGEH1 reader keeps both existing checks and their exact messages: parameter missing, and `pparMontant()` missing. I leave the amount itself alone. The contribution is recorded with `parametre.code()` and `parametre.pparMontant()` exactly as before, and `calculer` still reads the field after `preparerParametres` returns. One small difference is that the field is now assigned only after the checks succeed, whereas it used to be assigned before them. Since a failed check throws out of `calculer` anyway, nothing can observe the stale field.

In `calculer`, only the low-index message changes. It keeps its wording and appends the two numbers that were compared, for example "(indice majore 499, minimum 500)", so a rejected contract can be diagnosed without looking up the INMAGEH1 setting by hand. The comparison, the non-indexed-contract check and its message stay as they are. The file header and the `indiceLimite` field comment describe which inputs throw and what the field holds, so both get amended to mention the positive-floor rule.

A test should pin down several cases. A floor text of " 500 " behaves like "500", so index 499 throws and index 500 adds the cotisation. An empty or all-blank text gives the "n'est pas definie" message. Text such as "5OO" gives the class-prefixed "n'est pas un nombre entier" message naming INMAGEH1. Both "00" and "-1" give the "strictement positive" message. The MOMAGEH1 missing-parameter and missing-amount paths still produce their unchanged messages. The low-index message includes the majoré index and the floor. No caller outside the engine is known to reference these private methods, and the public `calculer` signature is untouched.

@@ -2,7 +2,8 @@
  * Adds a fixed MAGE contribution for an indexed contract whose majoré index reaches a configured
  * floor. preparerParametres reads the floor from INMAGEH1 and keeps the MOMAGEH1 parameter in a
  * field. calculer then checks the contract index against the floor and records the contribution
- * under that parameter's code. A missing setting, a non-indexed contract or a low index throws.
+ * under that parameter's code. A missing setting, a floor that is not a strictly positive whole
+ * number, a non-indexed contract or a low index throws, each with a message naming the cause.
  */
 import com.webobjects.foundation.NSDictionary;
 
@@ -17,6 +18,7 @@
 	private static String MONTANT_COTISATION = "MOMAGEH1";
 	/**
 	 * Floor parsed from the INMAGEH1 index text, set by preparerParametres on each calculer call.
+	 * Always strictly positive once preparerParametres has returned.
 	 */
 	private int indiceLimite;
 	/**
@@ -46,7 +48,8 @@
             // floor of 500, an index of 499 throws, while 500 or more passes.
             int indice = PayeFinder.indiceMajore(editingContext(), contrat().indiceContrat()).intValue();
             if (indice < indiceLimite)
-                throw new Exception("CalculMageEcoHorsEchelle2 : l'indice pour le contrat de " + agent().identite() + " est trop faible par rapport a la rubrique choisie");
+                throw new Exception("CalculMageEcoHorsEchelle2 : l'indice pour le contrat de " + agent().identite() + " est trop faible par rapport a la rubrique choisie"
+                		+ " (indice majore " + indice + ", minimum " + indiceLimite + ")");
                 
             // The amount comes straight from the parameter, so it does not vary with the index
             // once the floor is met; the third argument is always zero.
@@ -66,30 +69,50 @@
 	/** Verifier que tous les parametres sont presents et correct.
 	 * @throws Exception */
 	private void preparerParametres() throws Exception {
-        //
-        // indice limite pour calcul
-        //
-        PayeParam parametre = parametrePourCode(INDICE_LIMIT);
-        if (parametre == null)
+        indiceLimite = lireIndiceLimite();
+        parametre = lireParametreMontant();
+	}
+
+	/** Lire l'indice limite INMAGEH1 et verifier que c'est un entier strictement positif.
+	 * @throws Exception */
+	private int lireIndiceLimite() throws Exception {
+        PayeParam parametreIndice = parametrePourCode(INDICE_LIMIT);
+        if (parametreIndice == null)
             throw new Exception("Dans la classe CalculMageEcoHorsEchelle2, le  parametre " + INDICE_LIMIT + " n'est pas defini");
 
-        // The index is stored as text, so only the exact string "0" counts as unset here;
-        // non-numeric text fails at the Integer parse below.
-        if (parametre.pparIndice() == null || parametre.pparIndice().equals("0"))
+        // The index is stored as text; surrounding blanks are ignored, and an empty text counts
+        // as unset just like "0".
+        String texteIndice = parametreIndice.pparIndice();
+        if (texteIndice != null)
+            texteIndice = texteIndice.trim();
+        if (texteIndice == null || texteIndice.length() == 0 || texteIndice.equals("0"))
             throw new Exception("Dans la classe CalculMageEcoHorsEchelle2, la valeur de l'indice  " + INDICE_LIMIT + " n'est pas definie");
 
-        indiceLimite = new Integer(parametre.pparIndice()).intValue();
+        int valeur;
+        try {
+            valeur = Integer.parseInt(texteIndice);
+        }
+        catch (NumberFormatException e) {
+            throw new Exception("Dans la classe CalculMageEcoHorsEchelle2, la valeur de l'indice " + INDICE_LIMIT + " (" + texteIndice + ") n'est pas un nombre entier");
+        }
 
-        //
-        // Montant de la cotisation MAGE
-        //
-       	this.parametre = parametrePourCode(MONTANT_COTISATION);
-        // The field, not the local declared above, holds this parameter, because calculer reads it
-        // after this method returns.
-        if (this.parametre == null)
+        // "00" or a negative value would let every contract reach the floor, so it is refused too.
+        if (valeur <= 0)
+            throw new Exception("Dans la classe CalculMageEcoHorsEchelle2, la valeur de l'indice " + INDICE_LIMIT + " (" + texteIndice + ") doit etre strictement positive");
+
+        return valeur;
+	}
+
+	/** Lire le parametre MOMAGEH1 qui porte le code et le montant de la cotisation MAGE.
+	 * @throws Exception */
+	private PayeParam lireParametreMontant() throws Exception {
+        PayeParam parametreMontant = parametrePourCode(MONTANT_COTISATION);
+        if (parametreMontant == null)
             throw new Exception("Dans la classe CalculMageEcoHorsEchelle2, le  parametre " + MONTANT_COTISATION + " n'est pas defini");
 
-        if (this.parametre.pparMontant() == null)
+        if (parametreMontant.pparMontant() == null)
             throw new Exception("Dans la classe CalculMageEcoHorsEchelle2, la valeur du montant de " + MONTANT_COTISATION + " n'est pas definie");
+
+        return parametreMontant;
 	}
 }
